In the FULL and TRUE modes, DefaultRamlExpander expands only the schemas declared in the root schemas section. A JSON schema written directly in a request or response body is emitted as it was parsed, with its references still in place, so the output is only partly self-contained. Callers should be able to ask for those body schemas to be expanded too, at every resource level. This must be off by default so existing output stays the same, and it should have no effect in modes that do not expand schemas. Schema names and non-JSON schemas in bodies must stay untouched.

When the mode is FULL or TRUE, expand makes a single call on the schema expander. It passes raml.getSchemas() and stores the result with setSchemas, and then RamlEmitter dumps the whole model. The root schemas section is therefore the only part of the document that ever reaches the expander, even though the header comment speaks simply of expanding the document's JSON schemas.

RAML also allows a schema to sit directly under a media type in a request or response body. The parser keeps that text on the MimeType object, and nothing here reads it between build and dump. A schema pulled into a body with an include probably ends up there as plain text as well, so it falls into the same gap. Someone who picks FULL to get a document without external schema references gets that for the root section only.

Take a document whose root section declares order, and whose POST on /orders has a JSON body with the schema {"properties": {"to": {"$ref": "address.json"}}}. Today the expander receives one list containing order, and the body text goes to the emitter with the $ref intact. With the new option on, the expander gets the same first call and then a second one holding just the body text, and whatever it returns becomes the schema of that MimeType before the dump. With the option off, the second call never happens.

A second example is a body whose schema is just order, meaning the root entry of that name. That value has to survive, because replacing it would break or duplicate the link to the root section. I tell the cases apart by the first non-blank character: a JSON schema in these RAML documents is an object, so its text begins with an opening brace. The name order does not, and neither does an XML schema, which begins with an angle bracket. Both are skipped, as is a body with no schema at all.

I make this a setter with a false default instead of simply widening what FULL does. The mutator that drives this class creates the expander with a mode, swaps in its own document builder provider and calls expand, so it should keep getting the output it gets today. Expanding body schemas can also make a document much larger and can fail on a reference that was previously passed through, and a caller should choose that knowingly. A further ExpandingMode value would be another route, but it would reach outside this class and would mix how much to expand with whether to expand. A setter also matches how the two helpers are already configured.

The new step sits inside the existing mode check, after the root schemas are handled. That placement gives the wanted rule for free: in any other mode the flag is ignored and bodies are emitted as parsed. The existing comment above the condition therefore stays true. Root schemas are processed first with exactly the argument they have now.

The expander works on a list of name-to-text maps, because that is the shape of the root section. A body schema has no name, so I wrap it in one map under a fixed internal key and read the result back by that key. I use ordinary mutable collections for the wrapper in case an expander writes into what it is given. The default expander probably keeps names, since bodies refer to root schemas by them, but a replacement set through the setter might not. If the key is missing from the result, the body keeps its parsed text instead of losing its schema.

Resources nest, so the walk has to recurse: for each resource it visits the actions, and for each action the request body and then the body of every response, before descending into child resources. An action or response without a body can have a null map, and a status code or media type with nothing beneath it may be null too, so those are passed over. Without these checks a perfectly ordinary document could fail as soon as the option is turned on.

The walk covers resources only. Schemas inside resource type and trait definitions are left alone, because those are templates that may contain placeholders and need not be valid JSON until they are applied. The setter's comment says that only bodies under resources are covered, so a caller is not surprised by it.

Failures need no separate treatment. The header already promises that any failure while expanding is rethrown as a RewritingException, and the new work runs in the same place as the root expansion. Its helper methods declare IOException and URISyntaxException, which probably cover whatever checked exceptions the expander throws. The header comment does need adjusting, since it should say which schemas are covered and that the new setter, like the others, must be called before expand.

A test with a recording JsonSchemaExpander would pin this down well. With the flag off it should see only the root list. With the flag on in FULL it should see one extra call per JSON body, including one on a nested resource and one in a response, and its returned text should appear in the output. A body holding order, an XML body and an empty response should cause no extra call, and with a non-expanding mode the recorder should see nothing even when the flag is on.

@@ -2,8 +2,10 @@
  * Parses a RAML document from a stream, expands its JSON schemas if the mode asks for it, and
  * writes the re-emitted RAML to a writer. The parser comes from a RamlDocumentBuilderProvider that
  * picks loaders from the source URL, so included files resolve next to the document. Schema
- * expansion is handed to a JsonSchemaExpander. Both helpers start with defaults and can be swapped
- * through setters, which must happen before expand is called because the fields are read there.
+ * expansion is handed to a JsonSchemaExpander. It covers the root schemas section and, if
+ * setExpandInlineSchemas turns that on, JSON schemas written directly in request and response
+ * bodies. Both helpers start with defaults and can be swapped through setters. Every setter must be
+ * called before expand because the fields are read there.
  * Any failure while parsing, expanding or writing is rethrown as a RewritingException.
  */
 package com.sap.cloud.yaas.servicesdk.ramlrewriter.mutators.expand;
@@ -23,10 +25,19 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.Charsets;
 import org.raml.emitter.RamlEmitter;
+import org.raml.model.Action;
+import org.raml.model.MimeType;
 import org.raml.model.Raml;
+import org.raml.model.Resource;
+import org.raml.model.Response;
 import org.raml.parser.visitor.RamlDocumentBuilder;
 
 public final class DefaultRamlExpander implements RamlExpander {
@@ -37,6 +48,10 @@
      */
     private static final String                       EMPTY_RESOURCE_LOCATION    = "";
     /**
+     * Body schemas have no name of their own, so they are handed to the expander under this one.
+     */
+    private static final String                       INLINE_SCHEMA_NAME         = "inline";
+    /**
      * Shared by every call to expand, which writes to it and flushes it but never closes it, so
      * the caller keeps ownership.
      */
@@ -44,6 +59,7 @@
     private RamlDocumentBuilderProvider               ramlDocumentBuilderProvider = new RamlDocumentBuilderProvider();
     private JsonSchemaExpander                        jsonSchemaExpander          = new DefaultJsonSchemaExpander();
     private final ExpandingMode                       expandingMode;
+    private boolean                                   expandInlineSchemas;
 
     private DefaultRamlExpander(final Writer targetFileWriter, final ExpandingMode expandingMode) {
         this.targetFileWriter = targetFileWriter;
@@ -84,6 +100,9 @@
             // Only FULL and TRUE expand schemas; any other mode emits the schemas as parsed.
             if (ExpandingMode.FULL.equals(expandingMode) || ExpandingMode.TRUE.equals(expandingMode)) {
                 raml.setSchemas(jsonSchemaExpander.expand(raml.getSchemas()));
+                if (expandInlineSchemas) {
+                    expandInResources(raml.getResources().values());
+                }
             }
             targetFileWriter.write(new RamlEmitter().dump(raml));
             // Without the flush, text could stay buffered in the OutputStreamWriter made by the
@@ -98,6 +117,62 @@
         return ramlDocumentBuilderProvider.getBuilder(sourceUrl);
     }
 
+    private void expandInResources(final Collection<Resource> resources) throws IOException, URISyntaxException {
+        for (final Resource resource : resources) {
+            for (final Action action : resource.getActions().values()) {
+                expandInBodies(action.getBody());
+                for (final Response response : action.getResponses().values()) {
+                    // A status code with nothing beneath it may have no response object.
+                    if (response != null) {
+                        expandInBodies(response.getBody());
+                    }
+                }
+            }
+            expandInResources(resource.getResources().values());
+        }
+    }
+
+    private void expandInBodies(final Map<String, MimeType> bodies) throws IOException, URISyntaxException {
+        if (bodies == null) {
+            return;
+        }
+        for (final MimeType body : bodies.values()) {
+            if (body != null && isInlineJsonSchema(body.getSchema())) {
+                body.setSchema(expandInlineSchema(body.getSchema()));
+            }
+        }
+    }
+
+    /**
+     * Anything that is not a JSON object is the name of a root schema or a schema in another
+     * language, such as XML.
+     */
+    private static boolean isInlineJsonSchema(final String schema) {
+        return schema != null && schema.trim().startsWith("{");
+    }
+
+    private String expandInlineSchema(final String schema) throws IOException, URISyntaxException {
+        final Map<String, String> namedSchema = new HashMap<>();
+        namedSchema.put(INLINE_SCHEMA_NAME, schema);
+        final List<Map<String, String>> schemas = new ArrayList<>();
+        schemas.add(namedSchema);
+        for (final Map<String, String> expanded : jsonSchemaExpander.expand(schemas)) {
+            if (expanded.containsKey(INLINE_SCHEMA_NAME)) {
+                return expanded.get(INLINE_SCHEMA_NAME);
+            }
+        }
+        // The expander did not keep the name, so the body stays as parsed.
+        return schema;
+    }
+
+    /**
+     * Off by default. When on, JSON schemas written directly in the request and response bodies of
+     * resources are expanded too, but only in the modes that expand the root schemas.
+     */
+    public void setExpandInlineSchemas(final boolean expandInlineSchemas) {
+        this.expandInlineSchemas = expandInlineSchemas;
+    }
+
     public void setRamlDocumentBuilderProvider(final RamlDocumentBuilderProvider ramlDocumentBuilderProvider) {
         this.ramlDocumentBuilderProvider = ramlDocumentBuilderProvider;
     }
